Looking up a key that is not in an IntHashSet can hang. contains gives up only when it meets an empty slot, so if every slot of the table is either full or marked in some other non-empty way, a lookup of an absent key spins forever and takes its thread with it. An absent key should always give false in finite time, however crowded the table is. Results for lookups that already finish must stay as they are, and so must the early stop at an empty slot. The comments should say when a lookup ends.

contains walks the control bytes eight at a time. For each group it first works through the candidate matches, comparing the real key each time, and when none is left it looks for a byte with bit 7 set and bit 1 clear. Such a byte ends the search as absent. Without one, probeIndex grows by 8, probeOffset moves on, and the outer loop goes round again.

The cause of the hang is that the outer loop is a plain while (true) and has only two ways out: a key that matches, or an empty byte. Nothing in it notices that the whole table has been seen. If no group holds an empty byte and the key is absent, neither exit can ever be taken. The & mask wrapping keeps every offset in range, so there is not even an exception to break the cycle.

Take a table with mask 7 in which all seven usable slots hold the byte 0xFE and every other byte is 0xFF, and a key whose probeOffset starts at 0. Every byte has bit 7 set, so there are no candidates, and every byte also has bit 1 set, so the empty test yields 0. Today probeIndex becomes 8 and probeOffset becomes 8 & 7, which is 0 again. The next round gives 16 and 0, then 24 and 0, and so on for good. With the loop bounded by probeIndex <= mask, the first round leaves probeIndex at 8, which is past 7, and the method returns false.

The bound has to be late enough that no slot is skipped. The offsets advance by 8, then 16, then 24, so after k rounds the total advance is 8 times a triangular number. When mask + 1 is a power of two, these advances hit every multiple of 8 modulo the table size exactly once before any repeats. With mask 31 and a start of 0 the offsets are 0, 8, 24 and 16, and probeIndex then stands at 32, which is just past mask. With mask 15 and a start of 4 they are 4 and 12, and the second group wraps round to cover slots 0 to 3. Stopping when probeIndex passes mask is therefore exactly one full tour.

That argument rests on mask + 1 being a power of two. Wrapping with & mask only makes sense under that assumption, so I am not adding a new demand, but the field comment does not say it. Since termination now leans on it, I want it written next to mask. The wrapped group also relies on the control bytes past mask repeating the first ones, which the present probing already needs and which the code that fills the table probably guarantees.

One alternative is to leave the lookup alone and insist that whoever fills the table always keeps an empty slot. That is probably the habit already, since it keeps probes short, but mask and control are public fields on an abstract class and nothing here enforces it. A lookup that ends on its own costs one integer comparison per round. Another alternative is to return false early when size is 0, but that covers only the empty set and leaves a crowded table of live keys spinning.

The freshly built set deserves a thought as well. Its mask is 0 and its control is BitSetUtils.ALL_BITS, whose contents are defined elsewhere and still have to be checked. If those words hold no byte that reads as empty, contains on a new set never returns today. With the bound, mask 0 allows one round and then the answer is false, as long as no byte in those words reads as full.

Inside the round, the present shape uses a nested while (true), an index that is set to -1 to mean absent, and a break that really means try the next group. Putting a bound on top of that would make the exits harder still to follow. I would rather have the inner loop run while matches is nonzero and return true on a hit, then test for an empty byte and return false, then advance. The order of checks stays the same, so a group with both the key and an empty byte still gives true.

Lookups that finish today keep their result. A hit is found in the same round, and an empty byte stops the search in the same round, because the bound takes effect only after every group has been visited. Past that point the offsets merely repeat, so no later hit can be lost.

A test should pin the crowded cases with a timeout: a small subclass with mask 7 and no empty byte, asked for an absent key, and the same with mask 15 so that more than one round is needed. It should also check that a key sitting in the last group probed of a table without empty slots is still found, since a bound that is one round short would break precisely that. A lookup on a new set belongs there too.

@@ -1,21 +1,26 @@
 /*
  * Open-addressing set of int keys. control holds one metadata byte per slot, eight per long, and
  * keys holds each slot's key at the same index. contains hashes the key, then probes eight slots
- * at a time, checking control bytes before keys. equals, hashCode and toString instead walk the
- * control words in order and visit each slot whose byte is below 128, which marks the slot as
- * full.
+ * at a time, checking control bytes before keys, and stops at a match, at an empty slot or once
+ * the whole table has been probed. equals, hashCode and toString instead walk the control words
+ * in order and visit each slot whose byte is below 128, which marks the slot as full.
  */
 package unnamed;
 
 public abstract class IntHashSet {
 
     /**
-     * Probe positions are wrapped with & mask, so every slot index stays in 0..mask.
+     * Probe positions are wrapped with & mask, so every slot index stays in 0..mask. mask + 1 is a
+     * power of two, which lets the growing probe step reach every group before one repeats.
      */
     public int mask;
 
     public int size;
 
+    /**
+     * A byte below 128 is a full slot, and a byte with bit 7 set and bit 1 clear is an empty one.
+     * Lookups end early at an empty slot but do not need the table to have any.
+     */
     public long[] control = BitSetUtils.ALL_BITS;
 
     public int[] keys = IntArrays.EMPTY;
@@ -36,8 +41,11 @@
         int mask = this.mask;
         int probeOffset = spread >>> 7 & mask;
         int probeIndex = 0;
-        // Open addressing: scan control bytes group by group until a match or an empty slot
-        while (true) {
+        // Open addressing: scan control bytes group by group until a match or an empty slot. The
+        // step grows by 8 each round, so no group repeats until all of them were probed, which is
+        // the case once probeIndex passes mask. Without that bound, a table that has no empty slot
+        // would keep the search for an absent key running forever.
+        while (probeIndex <= mask) {
             long[] control = this.control;
             int slot = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
@@ -51,30 +59,25 @@
             // zero-byte trick then sets bit 7 of each such byte, with rare false hits that the key
             // comparison below rejects.
             long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    // The trailing-zero count divided by 8 gives the byte within the group, which
-                    // is the slot offset from probeOffset.
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (keys[index] != element) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // With no candidate left, a byte with bit 7 set and bit 1 clear ends the
-                    // search as absent. Otherwise the next group is probed with a step that grows
-                    // by 8 each round.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
-        }
+            while (matches != 0L) {
+                // The trailing-zero count divided by 8 gives the byte within the group, which is
+                // the slot offset from probeOffset.
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+                if (keys[index] == element) {
+                    return true;
+                }
+                matches &= matches - 1L;
+            }
+            // With no candidate left, a byte with bit 7 set and bit 1 clear ends the search as
+            // absent. Otherwise the next group is probed.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+        // Every group was probed without a match, so the key is absent.
+        return false;
     }
 
     @Override
